The thumbnail list adapter starts out with the first row already counted as selected, even before anything has been chosen. Because of this, a screen that selects row 0 on start gets back "nothing changed", and its handling for that first selection never runs. An adapter set to show no selection with -1 also hands index -1 to getItem when asked for its default item. The adapter should start with no selection, treat any negative index as "nothing selected", and report no default item when nothing valid is selected.

The adapter keeps its selection in a single int, selectedIndex. The field has no initialiser, so it starts at 0, and its comment says this is deliberate: "Defaults to 0, the first item." selectIndex(position) returns false and skips the refresh when the new index equals the stored one. Otherwise it stores the index, calls notifyDataSetChanged and returns true. getDefaultItem always returns getItem(selectedIndex), and setSelectedIndex stores whatever it is given without notifying.

The problem is in how these parts fit with the way the adapter is used. The age-change screen builds the adapter with null data and later runs `if (adapter.selectIndex(0)) { ... }`, apparently to apply the first option. With the field starting at 0, that first call compares 0 with 0 and returns false. So the screen's branch for a newly selected item never runs for the initial choice. It only starts working once the user taps some other row. The 0 default looks like a selection that was made, but nobody made it.

The menu adapter uses the other path. It calls setSelectedIndex with either a real index or -1 for sublists that should show no selection. In convert, -1 works fine, because no position equals it and every border ends up INVISIBLE. getDefaultItem does not handle it. It passes -1 straight to getItem, which on a list-backed adapter almost certainly throws or returns something wrong. The same happens when the stored index points past the end of the data, for example after the data shrinks or before any data arrives.

My fix is to give "no selection" its own value. I will add a private constant NO_SELECTION equal to -1 and start selectedIndex with it. I will also update the field comment, which the new default would make false. I considered keeping 0 as the default and making selectIndex always return true on its first call. That needs an extra "has been set" flag, and it still leaves 0 ambiguous for getDefaultItem. Using -1 as the sentinel already matches what the menu adapter passes, so that caller keeps its meaning and the idea is written down in one place.

selectIndex and setSelectedIndex will both pass the incoming value through a small private normalize helper. Any negative value becomes NO_SELECTION, and any other value stays as it is. Without this, selectIndex(-3) after selectIndex(-1) would count as a change and trigger a pointless refresh, even though both mean "nothing selected". With the helper, all negatives compare equal. I am deliberately not checking the upper bound in selectIndex or setSelectedIndex. The age-change screen creates the adapter with null data, and the menu adapter sets the index right after building it. A selection may well be set before the data it refers to is loaded, so rejecting it against the current item count would silently drop a real choice. The bound belongs where the index is actually read.

That place is getDefaultItem. It will return null when selectedIndex is negative or not below getItemCount(), and getItem(selectedIndex) otherwise. getItemCount is probably the RecyclerView count that the base adapter derives from its data list. The view holder exposes itemView and convert indexes getItem by adapter position, which points that way, but it still has to be checked that the base class adds no header or footer rows to that count. I will also extend the javadoc to say null is a possible result. The base adapter is probably written to handle an empty default, since the menu adapter's -1 case could never have worked otherwise, but that also needs a check.

Two examples. On a fresh adapter, the age-change screen calls selectIndex(0). Today selectedIndex is 0, the comparison is equal, the method returns false and the screen's branch is skipped. After the fix selectedIndex is -1, the comparison differs, the index becomes 0, notifyDataSetChanged runs, and the call returns true. For a menu sublist given setSelectedIndex(-1), getDefaultItem today asks for getItem(-1). After the fix it returns null. In both versions convert draws every border INVISIBLE and leaves every name unselected.

Callers will notice three things, and the task names them all. The first selectIndex(0) on a new adapter now returns true and refreshes the list. getDefaultItem can now return null. A new adapter also draws no row as selected until an index is set. selectIndex still returns false without refreshing when the normalized index equals the current one, and setSelectedIndex still does not notify. convert's comparison of position with selectedIndex stays the same and handles -1 with no change.

convert's margin logic, the layout inflation and the thumbnail loading have nothing to do with the selection state, so I leave them alone.

A test should cover the following. A new adapter returns null from getDefaultItem. The first selectIndex(0) returns true and a second one returns false. selectIndex(-1) followed by selectIndex(-5) returns false the second time. setSelectedIndex(2) on a two-item list makes getDefaultItem return null rather than throw. Once data is present, setSelectedIndex(1) makes getDefaultItem return the second item.

@@ -25,9 +25,13 @@
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
     private final boolean showName;
     /**
-     * Defaults to 0, the first item.
+     * Value of {@link #selectedIndex} when no row is selected.
      */
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts with no row selected, so the first call to selectIndex(0) counts as a change.
+     */
+    private int selectedIndex = NO_SELECTION;
     private final int spacingPx;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> data, boolean showName) {
@@ -41,31 +45,43 @@
     /**
      * 选择该索引
      *
-     * @param position 要选择的索引
+     * @param position 要选择的索引，负数表示取消选择
      * @return 是否选中成功
      */
     public boolean selectIndex(int position) {
+        int target = normalize(position);
         // Returns false and skips the refresh when the index is already selected.
-        if (selectedIndex == position) return false;
+        if (selectedIndex == target) return false;
 
-        selectedIndex = position;
+        selectedIndex = target;
         notifyDataSetChanged();
         return true;
     }
 
     /**
-     * Returns the item at the current selected index.
+     * Returns the item at the current selected index, or null when nothing is selected or the
+     * selected index lies outside the current data.
      */
     @Override
     public FaceBodyBean getDefaultItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
         return getItem(selectedIndex);
     }
 
     /**
      * Changes the index without notifying, so the views show it only when they are next bound.
+     * A negative index means no row is selected.
      */
     public void setSelectedIndex(int i) {
-        selectedIndex = i;
+        selectedIndex = normalize(i);
+    }
+
+    /**
+     * Maps every negative index to {@link #NO_SELECTION} so that all of them compare equal.
+     * The upper bound is not checked here because the data may arrive after the selection.
+     */
+    private static int normalize(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
     @Override
